Every callback in this class is created from two untyped values, a flag and a bare number, and nothing ties the number to the types its branch needs. A wrong number or a wrong argument compiles cleanly and only fails later, with a cast error when the callback is invoked, far from the code that made the mistake. Please give callers a clearly named, fully typed way to create each of the seven callbacks, so that the compiler rejects mismatches, including a wrong invoke argument type. Existing constructor calls and their numbers must keep working exactly as today.

`a_2` holds seven callbacks and picks one by `dispatchId`. The comment on that field states the contract: the number must match the types stored in `firstArg` and `secondArg`. That is only a comment, though. `firstArg` and `secondArg` are both declared as `Any?`, and so is the input of `invoke`, so the compiler has nothing with which to check the contract. I want the contract expressed in types at the point where a callback is created.

The failure is easy to construct. Take `a_2("x", true, "y", 2)`. The constructor accepts it, because a `String` is a valid `Any?`. When the callback is later invoked with a `Context`, branch 2 evaluates `secondArg as MutableState<Boolean>`, and the cast throws a `ClassCastException` because "y" is a `String`. The stack trace then starts at the invocation, while the mistake sits wherever the object was built.

A wrong number is just as quiet. Branches 2 and 4 both cast `firstArg` to `String`, so an object meant for branch 2 but built with 4 gets past the first cast and fails at `secondArg as JobRequest`. Branches 1 and 5 share a `MutableState<Boolean>` as their first value in the same way. Any number outside 0 to 5 is not even rejected as unknown: it lands in the `else` branch, which casts `firstArg` to `SheetState`.

Generics make it slightly worse. A cast to `MutableState<Boolean>` can only check `MutableState` at run time, because the type argument is erased. A state holding some other type would pass that cast and fail at a later use, if it fails at all. Only a declared parameter type can catch that case, so more runtime checking would not be a full answer.

I considered checking in the constructors instead, with a `when` over `dispatchId` that verifies both values. That would move the failure closer to its cause, but it would still be a runtime failure, it would miss the erased type arguments, and it would change which exception appears and when. It would also say nothing about the type passed to `invoke`. So I leave the constructors as they are and add typed creation functions beside them.

Another route is to replace the class with seven separate classes, one per callback. That is cleaner in the long run, but callers outside this class construct `a_2` directly. The shopping list DAO, for example, builds one with `a_2(sql, it, ids, 3)`. Removing the constructors or renumbering the branches would break such callers, so the class and its numbers have to remain.

The creation functions go into a companion object, one for each callback: `dialogEffect`, `attachPlayState`, `webViewFactory`, `runStatement`, `jobSemantics`, `onceVisible` and `sheetSemantics`. Each takes the concrete types its callback works with and supplies the number itself, so a caller can no longer choose it wrongly. The earlier example becomes `webViewFactory("x", true, "y")`, which does not compile, because the third parameter is a `MutableState<Boolean>`.

The return type matters as much as the parameters. If these functions returned `a_2`, the result would still accept anything in `invoke`. Function types are contravariant in their parameter, so an `a_2`, being a `Function1<Any?, Any?>`, can be returned as `(Context) -> Any?` without a cast. A caller that then passes the wrong kind of input gets a compile error too. I keep `Any?` as the result type, because that is what `invoke` declares; promising `Unit` would need an unchecked cast.

The numbers themselves get names as private constants, and the `when` labels use those names. This keeps each creation function and its branch tied to one definition, and makes the labels readable. The constants hold the values 0 to 5 that the labels have now, so `a_2(sql, it, ids, 3)` still selects the same branch. By the comment in that branch, ids 7 and 9 with a true flag still bind 1, 7 and 9. The constants stay private, because a caller who wants a name should use the typed function and not pair a constant with untyped values.

The last branch needs some care. It is an `else`, and the header says that every number other than 0 to 5 goes there. I give the sheet callback the constant `SHEET_ACTIONS` with the value 6, which is the next free number, but I do not turn `else` into a label for 6. If I did, an existing caller that passes 7 or -1 would need a new fallback, and its result would change. A short comment in the branch explains why the constant does not appear among the labels.

Inside the new functions the constructor arguments have to stay positional. The two constructors have the same parameter names and differ only in whether `flag` or `firstArg` comes first, so a call with all arguments named would be ambiguous. With positional arguments, the first value is never a `Boolean` in any of the seven functions, so only the constructor that starts with `firstArg` fits.

For parameter types I stay as close as possible to what the branches accept. `runStatement` takes a `Set<Number>`, and since Kotlin's `Set` is covariant, a caller with a `Set<Long>` can pass it directly. `onceVisible` takes `() -> Any?`, which accepts the same functions as the `Function0<*>` in branch 5, including an ordinary `() -> Unit`. Where the purpose of the flag is clear, the parameter name says it, such as `enabled` or `primaryKeys`. For the dialog and web view callbacks the flag is simply handed on, so I keep the name `flag` there.

Three comments need to follow. The header refers to cases by number, so it should say that the companion object names those numbers. The comment on `dispatchId` should say which way of creating the object guarantees the match, and the constructor comment should say that the constructors check nothing. Without that, a reader would probably keep copying the constructor form.

A test should pin down compatibility first: an object built through a constructor with 3 and one built through `runStatement` from the same values should carry equal `dispatchId`, `firstArg`, `flag` and `secondArg`, which can be read after casting the function back to `a_2`. The same comparison works for the other six, with 6 expected for `sheetSemantics`. One more case should confirm that a number such as 9 still reaches the sheet branch. The type mismatches need no runtime test, since the compiler rejects them. Moving existing callers to the new functions can follow separately.

@@ -5,7 +5,8 @@
  * attaches a play-state listener to a YouTube view, and case 3 runs one parameterized SQL
  * statement. Case 4 and the final branch put actions into a semantics receiver, and case 5 fires a
  * callback once when a layout reaches a position. Any dispatchId other than 0 to 5 takes the final
- * branch.
+ * branch. The companion object names these numbers and offers one typed function per callback, which
+ * is the preferred way to create an instance.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,7 +36,8 @@
 class a_2 : Function1<Any?, Any?> {
     /**
      * Fixed at construction and read on every invoke, so it must match the types stored in
-     * firstArg and secondArg.
+     * firstArg and secondArg. The companion functions guarantee that match, the constructors leave
+     * it to the caller.
      */
     val dispatchId: Int
     val firstArg: Any?
@@ -43,14 +45,14 @@
     val secondArg: Any?
     override fun invoke(input: Any?): Any? {
         when (dispatchId) {
-            0 -> {
+            DIALOG_EFFECT -> {
                 return DialogHostKt.a(
                     firstArg as NavBackStackEntry,
                     flag,
                     secondArg as List<NavBackStackEntry>,
                     input as DisposableEffectScope)
             }
-            1 -> {
+            PLAY_STATE -> {
                 val state = firstArg as MutableState<Boolean>
                 val video = secondArg as Video
                 val view = input as YouTubeView
@@ -67,14 +69,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            WEB_VIEW -> {
                 return createWebView(
                     firstArg as String,
                     flag,
                     secondArg as MutableState<Boolean>,
                     input as Context)
             }
-            3 -> {
+            SQL_STATEMENT -> {
                 // The SQL needs one placeholder more than ids has: ?1 takes the flag as 1 or 0,
                 // and the ids fill ?2 onward in set iteration order. For example, ids {7, 9} with
                 // flag true bind 1, 7 and 9.
@@ -99,7 +101,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            JOB_SEMANTICS -> {
                 val key = firstArg as String
                 val handler = secondArg as JobRequest
                 val scope = input as SemanticsPropertyReceiver
@@ -113,7 +115,7 @@
                 SemanticsUtil.bindTag(key, scope)
                 return Unit
             }
-            5 -> {
+            ONCE_VISIBLE -> {
                 val triggered = firstArg as MutableState<Boolean>
                 val onVisible = secondArg as Function0<*>
                 val coordinates = input as LayoutCoordinates
@@ -151,6 +153,8 @@
                 return Unit
             }
             else -> {
+                // SHEET_ACTIONS arrives here, and so does every id without a name. It has no label
+                // of its own because callers may pass any other number for this branch.
                 val modalState = firstArg as SheetState
                 val coroutineScope = secondArg as CoroutineScope
                 val scope = input as SemanticsPropertyReceiver
@@ -181,7 +185,9 @@
 
     /**
      * Both constructors store the same four fields. They differ only in whether flag or firstArg
-     * comes first, which keeps their signatures distinct.
+     * comes first, which keeps their signatures distinct. Neither checks that the arguments suit
+     * dispatchId, so a mismatch only shows up as a failed cast in invoke. Prefer the companion
+     * functions in new code.
      */
     constructor(
         firstArg: Any?,
@@ -206,4 +212,98 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    /**
+     * One function per callback. Each supplies the id itself and takes only the types its branch
+     * casts to, so a mismatch fails to compile instead of failing in invoke. The returned function
+     * type does the same for the argument of invoke.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val DIALOG_EFFECT = 0
+        private const val PLAY_STATE = 1
+        private const val WEB_VIEW = 2
+        private const val SQL_STATEMENT = 3
+        private const val JOB_SEMANTICS = 4
+        private const val ONCE_VISIBLE = 5
+        private const val SHEET_ACTIONS = 6
+
+        /** Hands the entry, the flag and the entries to the dialog host's effect. */
+        fun dialogEffect(
+            entry: NavBackStackEntry,
+            flag: Boolean,
+            entries: List<NavBackStackEntry>,
+        ): (DisposableEffectScope) -> Any? {
+            return a_2(entry, flag, entries, DIALOG_EFFECT)
+        }
+
+        /**
+         * Attaches a play-state listener for video to the view. With enabled false the view is left
+         * untouched.
+         */
+        fun attachPlayState(
+            state: MutableState<Boolean>,
+            enabled: Boolean,
+            video: Video,
+        ): (YouTubeView) -> Any? {
+            return a_2(state, enabled, video, PLAY_STATE)
+        }
+
+        /** Creates a web view from the given values once a context is available. */
+        fun webViewFactory(
+            source: String,
+            flag: Boolean,
+            state: MutableState<Boolean>,
+        ): (Context) -> Any? {
+            return a_2(source, flag, state, WEB_VIEW)
+        }
+
+        /**
+         * Runs sql once. The statement needs one placeholder for the flag, bound as 1 or 0,
+         * followed by one for each element of ids.
+         */
+        fun runStatement(
+            sql: String,
+            flag: Boolean,
+            ids: Set<Number>,
+        ): (SQLiteConnection) -> Any? {
+            return a_2(sql, flag, ids, SQL_STATEMENT)
+        }
+
+        /**
+         * Adds the job action and the tag for key to the receiver. With prepare true the receiver
+         * is prepared first.
+         */
+        fun jobSemantics(
+            key: String,
+            prepare: Boolean,
+            request: JobRequest,
+        ): (SemanticsPropertyReceiver) -> Any? {
+            return a_2(key, prepare, request, JOB_SEMANTICS)
+        }
+
+        /**
+         * Calls onVisible at most once per triggered state, when the layout reaches its position.
+         * With enabled false it is never called.
+         */
+        fun onceVisible(
+            triggered: MutableState<Boolean>,
+            enabled: Boolean,
+            onVisible: () -> Any?,
+        ): (LayoutCoordinates) -> Any? {
+            return a_2(triggered, enabled, onVisible, ONCE_VISIBLE)
+        }
+
+        /**
+         * Adds two sheet actions to the receiver. With primaryKeys true they go under onPrimary and
+         * onSecondary, otherwise under onPrimaryAlt and onSecondaryAlt.
+         */
+        fun sheetSemantics(
+            sheetState: SheetState,
+            primaryKeys: Boolean,
+            coroutineScope: CoroutineScope,
+        ): (SemanticsPropertyReceiver) -> Any? {
+            return a_2(sheetState, primaryKeys, coroutineScope, SHEET_ACTIONS)
+        }
+    }
 }
